In browsing history, turning on selection mode and then loading another page brings in entries without their checkboxes, so they can't be picked for deletion until the mode is switched again. Entries loaded during selection mode should be selectable straight away, like those already shown.

Selection mode lives on the data itself: setIsShowCbx walks the groups held at that moment and sets the show flag on each group and on the common data of each of its goods. addAllDatas never touches that flag, so an incoming page keeps whatever its beans arrive with, which is probably false for freshly parsed data. FootprintActivity calls both methods, so a user can probably turn the mode on and then scroll into another page.

Take groups T1 and T2 with selection mode on, followed by a page holding T2 and T3. Under the present lines the first incoming group matches on time, so its goods join the existing T2 group with their own flag still false, and that group then mixes goods that have a box with goods that don't. T3 arrives with its flag false as well. With the new lines the last shown group reports true, so the incoming T2 goods and the whole T3 group are flagged before the merge check runs. If the mode is off, the last group reports false and the incoming beans are left as they are.

I considered a mode field on the adapter, but it would be a second copy of something the groups already record, and it could go stale when the list is replaced by groups carrying their own flags. Reading the last shown group avoids that. The flagging of one group moves into a private helper, so turning the mode on and loading a page treat groups and goods identically, including the skips for a missing goods list or missing common data.

An empty adapter has no group to read, so the index check yields false and nothing changes there. I leave the selected state alone: new goods get a box but are not ticked for the user, which matters because ticking leads to deletion. A test should pin the flag on both merged goods and a new group with the mode on, and confirm that incoming flags stay untouched with it off.

@@ -58,7 +58,12 @@
             // Index of the last group before any append. It is -1 when empty, but the size check
             // guards its use.
             int index = mList.size() - 1;
+            // A page loaded during selection mode takes the mode over from the last shown group.
+            boolean isShowCbx = index >= 0 && mList.get(index).isShowCBX();
             for (int i = 0; i < list.size(); i++) {
+                if (isShowCbx) {
+                    applyShowCbx(list.get(i), true);
+                }
                 if (i == 0 && mList.size() > 0 && mList.get(index).getAddTime().equals(list.get(i).getAddTime())) {
                     mList.get(index).getGoodsBrowseVoList().addAll(list.get(0).getGoodsBrowseVoList());
                     notifyItemChanged(index);
@@ -140,16 +145,20 @@
         // The flag is stored on both the group and each goods item, so both adapters read it on
         // the next bind. Every group is then rebound.
         for (FootprintBean.DatasDTO.BrowseListDTO browseListDTO : mList) {
-            browseListDTO.setShowCBX(isShow);
-            if (browseListDTO.getGoodsBrowseVoList() != null) {
-                for (FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO goodsBrowseVo : browseListDTO.getGoodsBrowseVoList()) {
-                    if (goodsBrowseVo.getGoodsCommon() != null) {
-                        goodsBrowseVo.getGoodsCommon().setShowCBX(isShow);
-                    }
+            applyShowCbx(browseListDTO, isShow);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private void applyShowCbx(FootprintBean.DatasDTO.BrowseListDTO browseListDTO, boolean isShow) {
+        browseListDTO.setShowCBX(isShow);
+        if (browseListDTO.getGoodsBrowseVoList() != null) {
+            for (FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO goodsBrowseVo : browseListDTO.getGoodsBrowseVoList()) {
+                if (goodsBrowseVo.getGoodsCommon() != null) {
+                    goodsBrowseVo.getGoodsCommon().setShowCBX(isShow);
                 }
             }
         }
-        notifyItemRangeChanged(0, mList.size());
     }
 
     /**
